The custom rounded button only changes its face in response to raw mouse events, so it does not show what state it is really in. Pressing it with the space bar or through doClick never shows the click color. A disabled button has no look of its own and can still take on hover colors. Changing the hover or click color while the pointer is over the button has no visible effect until the next mouse event. The face should always match the button's real state: disabled, pressed by mouse or keyboard, hovered, or idle. Disabled face and border colors should be configurable, and the setters should apply at once.

Right now the face color is the component background, and a mouse adapter installed in the full constructor changes it. mouseEntered sets the hover color and raises over. mouseExited sets the base color and clears over. mousePressed sets the click color. mouseReleased picks the hover or base color from over. paintComponent then fills the outer rounded rectangle in borderColor and the inner one, inset by 2 pixels, in getBackground(). Apart from setColor, every color change therefore goes through one of four handlers, each of which writes the background directly.

This has three consequences. First, anything that presses the button without a mouse press on it never shows the click color. The space bar and doClick both drive the button model's armed and pressed flags, and none of the handlers look at the model. Take a focused 200x50 button with base blue and click dark blue. Holding space today leaves the inner 196x46 area blue, even though the button fires its action on release.

Second, nothing here knows about the enabled flag. The handlers call setBackground unconditionally, so a disabled button has no colors of its own. It looks identical to an enabled one, and whenever it receives mouse events it lights up in the hover and click colors like a live button. Whether Swing delivers those events to a disabled button depends on the dispatch path, so I cannot rely on them simply not arriving.

Third, the color setters are inconsistent. setColor writes the background at once, and its own comment points that out as the exception. setColorOver and setColorClick only store the field. A caller who changes the hover color while the pointer rests on the button still sees the old hover color until the pointer leaves and comes back.

The root cause is that the decision about which color to show is spread across four event handlers as direct writes, and each write only knows its own event. I want one private method that works out the color from the complete state and sets the background from it. Every handler, every color setter, setEnabled and model changes then just update their flags and call it. That method looks at isEnabled() first. Next it checks for a press, meaning either the mouse flags say pressed-and-over or the model is both pressed and armed. Then it checks over. Otherwise it returns to the base color.

I considered dropping the mouse adapter and relying entirely on the model's rollover, pressed and armed flags. That is tidier, but rollover only tracks the pointer when rolloverEnabled is on, which depends on the look and feel. The model's press handling also only reacts to the left button. The current adapter reacts to any mouse button and tracks hover regardless of rollover settings, and callers already depend on getBackground() after those events. So I keep the adapter and its over flag, add a pressed flag beside it, and treat the model as an extra source of presses. I listen through the button's own addChangeListener rather than attaching to getModel(). The button forwards model state changes and re-attaches itself when setModel swaps the model, so the listener keeps working after a model change without extra code.

The rule for the mouse part is pressed && over, not just pressed. That keeps today's result when the pointer is dragged out of a pressed button. mouseExited used to set the base color, and now over turns false, the rule fails, and the base color shows. The model agrees, because the default button listener disarms a pressed model when the pointer leaves, so modelPressed is false as well. One visible difference is that re-entering while still holding the mouse now shows the click color rather than the hover color. That matches the model being re-armed, and the action will in fact fire on release.

I walked through a normal click to make sure the final background is unchanged. On press, the look-and-feel listener arms and presses the model. My change listener fires and sees modelPressed, which gives the click color. My mouse handler then sets pressed and recomputes, which still gives the click color. On release, the model is unpressed first, but my pressed flag is still true with over, so the color stays on click. Then my handler clears pressed and recomputes to the hover color, because over is true. This is the same as the old mouseReleased. If the listeners run in the other order the final state is the same, since whichever runs last sees both sources up to date.

For the disabled state I add two optional colors, colorDisabled for the face and borderColorDisabled for the ring, each with a getter and setter. If either is null, the enabled color is kept. That way existing buttons that never set them simply stop reacting while disabled instead of changing appearance. paintComponent chooses the border color the same way. For example, a disabled button with base blue, hover light blue and colorDisabled gray that receives mouseEntered would have turned light blue before. Now it stays gray. With colorDisabled left null it stays blue.

setEnabled needs an override because enabling and disabling change the face without any mouse event. The override calls super, clears pressed when disabling, and recomputes. A press interrupted by disabling probably never gets a release delivered, and without the reset the button could come back showing the click color. I do not reset over. The pointer may still be on the button, and a stale over value fixes itself at the next enter or exit.

The existing four-color setColors stays exactly as it is, so the demo and test code that call it with base, border, over and click colors behave as before. I add a six-color overload that delegates to it and then sets the two disabled colors. setColor now goes through the shared method. In the idle state that is the same as the old setBackground(color), so the constructor still starts with the base color before any mouse event. Its comment has to change, since it is no longer the only setter that updates immediately. setColorOver and setColorClick recompute as well. The file header and the comment on over both describe the old per-event logic and need rewriting. I also need imports for ChangeEvent and ChangeListener.

One initialisation detail needs checking. setColor and the other setters run in the constructor after the JButton superclass has finished, so the model already exists when the shared method calls getModel(). The override of setEnabled goes through AbstractButton.setEnabled, which already requires a model. Null colors behave as before: when the chosen color is null, setBackground(null) lets the background inherit from the parent, exactly as the old handlers did with null hover or click colors.

Tests should cover several cases. The enter, press, release and exit sequence should leave the same backgrounds as today. doClick should paint the click color while the model is pressed and end on base. Disabling should switch to the disabled color and ignore entered events. Re-enabling while over should return to the hover color. Setting the hover color while hovered should change getBackground() immediately.

@@ -1,9 +1,11 @@
 /*
  * Swing button that paints its own rounded face: first a rounded rectangle filling the whole
  * bounds in the border color, then one inset by 2 pixels in the current background, then the usual
- * text and icon on top. The background is what changes with the mouse. A listener added in the
- * full constructor switches it to the hover color on enter and to the click color on press. On
- * release it goes back to the hover or base color, depending on the over flag. Every shorter
+ * text and icon on top. The background is what changes with the button's state. It is worked out
+ * in one place from the enabled flag, the mouse flags kept by a listener added in the full
+ * constructor and the pressed and armed state of the button model: the disabled color while
+ * disabled, the click color while pressed by the mouse inside the button or from the keyboard,
+ * the hover color while the pointer is over it, and the base color otherwise. Every shorter
  * constructor delegates to the full one with null colors and, where not given, radius 0.
  */
 package button;
@@ -18,13 +20,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JCustomButton extends JButton {
     /**
-     * True between mouseEntered and mouseExited; mouseReleased reads it to choose which color to
-     * return to.
+     * True between mouseEntered and mouseExited; the face color reads it to choose between the
+     * hover and base colors.
      */
     private boolean over;
+
+    /**
+     * True between mousePressed and mouseReleased. The click color only shows while over is also
+     * true, so dragging out of a pressed button shows the base color again.
+     */
+    private boolean pressed;
 
     private Color color;
     public Color getColor() {
@@ -32,9 +42,9 @@
     }
     public void setColor(Color color) {
         this.color = color;
-        // Unlike the other color setters, this also updates the background at once, so the face
-        // shows the base color before any mouse event.
-        setBackground(color);
+        // Refreshes the background at once, so the face shows the base color before any mouse
+        // event; the hover, click and disabled setters do the same for their own state.
+        updateBackground();
     }
 
     private Color colorOver;
@@ -43,6 +53,7 @@
     }
     public void setColorOver(Color colorOver) {
         this.colorOver = colorOver;
+        updateBackground();
     }
 
     private Color colorClick;
@@ -51,6 +62,7 @@
     }
     public void setColorClick(Color colorClick) {
         this.colorClick = colorClick;
+        updateBackground();
     }
 
     private Color borderColor;
@@ -59,6 +71,29 @@
     }
     public void setBorderColor(Color borderColor) {
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Face color while the button is disabled; null keeps the base color.
+     */
+    private Color colorDisabled;
+    public Color getColorDisabled() {
+        return colorDisabled;
+    }
+    public void setColorDisabled(Color colorDisabled) {
+        this.colorDisabled = colorDisabled;
+        updateBackground();
+    }
+
+    /**
+     * Border color while the button is disabled; null keeps the border color.
+     */
+    private Color borderColorDisabled;
+    public Color getBorderColorDisabled() {
+        return borderColorDisabled;
+    }
+    public void setBorderColorDisabled(Color borderColorDisabled) {
+        this.borderColorDisabled = borderColorDisabled;
     }
 
     /**
@@ -91,6 +126,53 @@
         setColorClick(colorClick);
     }
 
+    public void setColors(
+        Color backgroundColor,
+        Color borderColor,
+        Color colorOver,
+        Color colorClick,
+        Color colorDisabled,
+        Color borderColorDisabled) {
+        setColors(backgroundColor, borderColor, colorOver, colorClick);
+        setColorDisabled(colorDisabled);
+        setBorderColorDisabled(borderColorDisabled);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A press cut short by disabling may get no release, so it must not leave the click
+            // color behind once the button is enabled again.
+            pressed = false;
+        }
+        updateBackground();
+    }
+
+    /**
+     * Sets the background to the color for the current state. The mouse flags cover hover and
+     * mouse presses; the model's pressed and armed state also covers presses from the keyboard
+     * and doClick.
+     */
+    private void updateBackground() {
+        boolean modelPressed =
+            getModel().isPressed() && getModel().isArmed();
+        if (!isEnabled()) {
+            setBackground(getColorDisabled() != null
+                ? getColorDisabled()
+                : getColor());
+        }
+        else if ((pressed && over) || modelPressed) {
+            setBackground(getColorClick());
+        }
+        else if (over) {
+            setBackground(getColorOver());
+        }
+        else {
+            setBackground(getColor());
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
@@ -99,7 +181,10 @@
             RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
         // border
-        g2.setColor(borderColor);
+        Color border = !isEnabled() && borderColorDisabled != null
+            ? borderColorDisabled
+            : borderColor;
+        g2.setColor(border);
         // With a 200x50 button the outer shape covers 200x50 and the inner one 196x46 from (2,2),
         // leaving a 2-pixel ring in the border color.
         g2.fillRoundRect(
@@ -134,37 +219,42 @@
         // Stops the look-and-feel from filling a plain rectangle over the rounded shapes when the
         // superclass paints.
         setContentAreaFilled(false);
+        // Follows the model as well as the mouse, so presses from the keyboard or doClick show
+        // the click color too. The button forwards the model's changes, also after setModel.
+        addChangeListener(new ChangeListener() {
+            @Override public void stateChanged(
+                ChangeEvent e) {
+                updateBackground();
+            }
+        });
+        // The handlers only record the mouse state; while disabled the face keeps the disabled
+        // color whatever they record.
         addMouseListener(new MouseAdapter() {
             @Override public void mouseEntered(
                 MouseEvent e) {
-                setBackground(getColorOver());
                 over = true;
+                updateBackground();
             }
 
             @Override public void mouseExited(
                 MouseEvent e) {
-                setBackground(getColor());
                 over = false;
+                updateBackground();
             }
 
             @Override public void mousePressed(
                 MouseEvent e) {
-                // Leaves over unchanged, so the release handler still knows whether the pointer is
-                // inside.
-                setBackground(getColorClick());
+                // Leaves over unchanged, so the face still knows whether the pointer is inside.
+                pressed = true;
+                updateBackground();
             }
 
             @Override public void mouseReleased(
                 MouseEvent e) {
                 // Released outside the button means over is false, so the base color is restored
                 // instead of the hover color.
-                if (over) {
-                    setBackground(getColorOver());
-                }
-                else {
-                    setBackground(getColor());
-                }
-
+                pressed = false;
+                updateBackground();
             }
         });
     }
